Checking a promo code gives the user no feedback. The check runs with no progress indicator. A failed request or a non-200 reply passes silently. When the server refuses a code, its explanation is thrown away. Worse, when the refusal says the code has expired, the stored coupon and the promo code are cleared, but the coupon already chosen on the booking screen stays selected and on display. The next reservation would then still carry it. The coupon check should show progress, report failures and refusals to the user, and drop a chosen coupon whose code was just rejected as expired.

The coupon check is task code 4. The background side asks the web service with the user's promo code, customer id, phone digits and the map data's fleet, site and server. The reply comes back to handleResult. Three things about that flow leave the user without information.

First, onPreExecute only builds a progress dialog for codes 1, 2, 3, 6 and 7, and code 4 falls into the default branch. So progressDialog stays null for the coupon check. In the empty-reply branch of handleResult, the msg_ws_error toast is guarded by progressDialog != null, so a network failure during verification produces nothing visible. The task simply goes on to runNextStep if the activity is busy.

Second, a reply whose status is not 200 lands in the inner switch of the else branch. There, code 4 reaches the default case, which clears showError and does nothing else. Again the user learns nothing.

Third, and most important, the 200 path for code 4 reads "WasCreated". When it is false, the code reads "Message" with getString and looks only for the words "expired" or "apologize". If either is present, it deletes the verified coupon from the database, sets the user's promo code to an empty string and saves the user record. The message itself is never shown. activity.coupon and activity.couponView are left exactly as they were. The reserve task, code 2, stamps the trip with activity.coupon.getRecordId() whenever activity.coupon is non-null. So a coupon the server has just declared expired would still ride along on the next reservation, while the saved promo code is already gone. The two pieces of state disagree.

Here is a concrete case. The user has promo code "SAVE5", and code 5 earlier matched it to a coupon in the shared list, which became activity.coupon with its display text in couponView. The check then returns status 200 with WasCreated false and the Message "This coupon has expired". Today the verified-coupon row is deleted and the promo code becomes "", but activity.coupon still points at the SAVE5 coupon and couponView still shows it, with no message. After the change, a long toast shows "This coupon has expired". Because the chosen coupon's code equals the promo code being refused, activity.coupon becomes null and couponView is cleared before the promo code is wiped and saved. A later reservation then gets a coupon id of 0.

A second case is a refusal with the Message "Code not recognised". Today nothing happens at all. After the change, the toast shows that text and nothing else changes. The coupon selection is kept, because the existing rule only treats "expired" and "apologize" as grounds to forget the code, and I do not want to widen that rule. The server decides what a refusal means, and other wording may be advisory.

For the progress indicator, I add code 4 to onPreExecute in the same style as the other cases: newInstance(1, false), a short message, and the shared non-cancelable "dlg_progress" tag that the common block after the switch already applies. Doing it this way brings the existing empty-reply toast along for free. The guard on progressDialog becomes true for code 4, so the generic msg_ws_error message appears when the request fails outright. The alternative would be a separate flag that says "report errors for this task" without a dialog. But the file already ties error toasts to the presence of a dialog, and the field comment documents that tie. Following it keeps one rule instead of two. The field comment and the onPreExecute comment both list the codes that get a dialog, so both need 4 added.

For the non-200 case, I add an explicit case 4 to the inner switch. It clears showError, so the no-fleet dialog still never appears for this task, and it shows the same msg_ws_error toast. The comment above that switch describes what a non-200 status does per task, so it gains a clause for the coupon check. The statement that only fleet information leaves showError set remains true.

The ordering inside the expired branch matters. The comparison has to use the promo code before setPromoCode("") runs, otherwise it would compare against an empty string and never match. So the clearing of activity.coupon goes at the very start of that branch, before the database is opened. I compare activity.userInfo.getPromoCode() with activity.coupon.getCouponCode(), which is the same pairing that case 5 already uses to pick a coupon from the shared list. I check activity.coupon for null first, since a user may have typed a code without ever having a coupon chosen. I clear couponView with an empty string. The view probably starts empty when no coupon is chosen, since it is only ever filled from getDisplayText, but that is worth confirming on screen.

Why only when the codes match? activity.coupon could be a different coupon the user chose by hand, unrelated to the promo code being verified. Dropping it just because another code expired would be wrong. The match keeps the change limited to the coupon the refusal is actually about.

The message toast is shown only when the message is non-empty, so an empty Message does not produce a blank toast. I keep getString rather than switching to optString. A reply with no Message key currently throws, gets logged, and skips the next step. Changing that would alter behaviour this task does not ask about. The toast uses the CharSequence overload of Toast.makeText with LENGTH_LONG, which matches the length the file uses for its other error toast.

A few things stay as they are. The WasCreated true branch is untouched, since the user already sees the coupon's display text appear in couponView, and that is feedback enough. showError is still cleared at the top of case 4, so the no-fleet dialog cannot appear for coupon checks. The database work, the promo code clearing and the saved user record happen exactly as before. Callers construct the task with the same (activity, 4) arguments, and nothing they pass needs to change. The only caller-visible differences are the dialog, the toasts, and activity.coupon becoming null in the expired-and-matching case. The class header comment says handleResult updates the coupon list, so I extend it to say the user is told how a coupon check ended.

One edge case is verification as part of a busy chain. If the coupon check runs while activity.busy is set, the dialog now appears and is dismissed in handleResult before runNextStep is called, the same as for fare estimates or pricing. So the step that follows does not find a stale dialog under the shared tag. A refused code with "apologize" in its message follows the same clearing path as "expired", because both words already select that branch.

A test should pin down several things. The coupon check shows the progress dialog. An empty reply and a non-200 reply each produce the msg_ws_error toast and then continue to the next step when busy. A refusal message is shown verbatim. An "expired" refusal for the chosen coupon's code leaves activity.coupon null, couponView empty and the saved promo code empty. An "expired" refusal for a different code leaves the chosen coupon alone. A refusal without those words leaves everything but the toast unchanged.

@@ -3,8 +3,9 @@
  * code, and applies the reply on the UI thread. onPreExecute shows a progress dialog for some
  * codes. executeRequest builds the request from the activity's tripInfo, userInfo and mapData and
  * returns the raw reply, a "foundFleet" or "noService" marker, or an empty string. handleResult
- * then updates the activity, the local database and the coupon list. Finally it either shows a
- * no-fleet dialog or calls runNextStep while the activity is busy.
+ * then updates the activity, the local database and the coupon list, and tells the user how a
+ * coupon check ended. Finally it either shows a no-fleet dialog or calls runNextStep while the
+ * activity is busy.
  */
 package com.norrador.taxiapp.premium.activity;
 
@@ -40,7 +41,7 @@
 	 */
 	private int taskType;
 	/**
-	 * Set only by onPreExecute for codes 1, 2, 3, 6 and 7; for other codes it stays null, so
+	 * Set only by onPreExecute for codes 1, 2, 3, 4, 6 and 7; for other codes it stays null, so
 	 * nothing is dismissed and no error toast appears on an empty reply.
 	 */
 	private ProgressDialogFragment progressDialog;
@@ -288,9 +289,11 @@
 						}
 						showError = false;
 						break;
-					// A created coupon is stored in the shared list and shown. A refusal that
-					// mentions "expired" or "apologize" deletes the verified coupon and clears and
-					// saves the user's promo code; other refusals change nothing.
+					// A created coupon is stored in the shared list and shown. A refusal shows the
+					// server's message to the user. One that mentions "expired" or "apologize" also
+					// drops the chosen coupon when it carries the refused code, deletes the
+					// verified coupon and clears and saves the user's promo code; other refusals
+					// change nothing else.
 					case 4:
 						showError = false;
 						jo = new JSONObject(wr.getData());
@@ -306,8 +309,20 @@
 							}
 						} else {
 							message = jo.getString("Message");
+							// tell the user why the code was refused
+							if (message.length() > 0)
+								Toast.makeText(activity, message,
+										Toast.LENGTH_LONG).show();
 							if (message.contains("expired")
 									|| message.contains("apologize")) {
+								// a chosen coupon with the refused code must not
+								// be sent with the next reservation
+								if (activity.coupon != null
+										&& activity.userInfo.getPromoCode().equals(
+												activity.coupon.getCouponCode())) {
+									activity.coupon = null;
+									activity.couponView.setText("");
+								}
 								db = DBAdapter
 										.getInstance(activity.getApplicationContext());
 								db.open();
@@ -397,8 +412,8 @@
 					}
 				} else {
 					// A non-200 status ends zip lookup and fleet search with a failed service
-					// check and drops the pending text for a location lookup; it leaves showError
-					// set only for fleet information.
+					// check, drops the pending text for a location lookup and reports the error
+					// for a coupon check; it leaves showError set only for fleet information.
 					switch (taskType) {
 					case 9:
 					case 8:
@@ -409,6 +424,11 @@
 					case 3:
 						showError = false;
 						activity.pendingText = "";
+						break;
+					case 4:
+						showError = false;
+						Toast.makeText(activity, R.string.msg_ws_error,
+								Toast.LENGTH_LONG).show();
 						break;
 					case 7:
 						break;
@@ -447,7 +467,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Runs on the UI thread before the background work; codes 1, 2, 3, 6 and 7 get a
+		// Runs on the UI thread before the background work; codes 1, 2, 3, 4, 6 and 7 get a
 		// non-cancelable dialog under the tag "dlg_progress".
 		switch (taskType) {
 		case 1:
@@ -461,6 +481,10 @@
 		case 3:
 			progressDialog = ProgressDialogFragment.newInstance(1, false);
 			progressDialog.setMessage("Looking up location...");
+			break;
+		case 4:
+			progressDialog = ProgressDialogFragment.newInstance(1, false);
+			progressDialog.setMessage("Verifying coupon...");
 			break;
 		case 6:
 			progressDialog = ProgressDialogFragment.newInstance(1, false);
